The two addCommerceItemRelationship methods each carry their own copy of the same validation. Each has a null check that throws InvalidParameterException with the InvalidCommerceItemRelationship message, and a check by id that throws DuplicateRelationshipException with the DuplicateCommerceItemRelationship message. Because the copies are word for word, any change to how a relationship is validated or reported has to be made twice, and the two overloads can drift apart. Each rule should live in one place, shared by both overloads. Every exception, message and argument must stay the same, and so must the order in which the checks fire.

Today each add overload opens with the same two guards. The first rejects a null relationship with an InvalidParameterException built from the InvalidCommerceItemRelationship key. The second asks mHashmap whether the relationship's getId() is already a key. If it is, it throws a DuplicateRelationshipException built from the DuplicateCommerceItemRelationship key, with the id as the only message argument. The text is copied in full, including the resource lookups. Only the appending overload carries the comment explaining that identity is by getId() and that the container is left unchanged. The indexed overload has the same rule with no explanation.

The cause is plain copy and paste between the two overloads. The fix I want is for each rule to be written once.

The first idea the code suggests is to have the appending overload call the indexed one with mArray.size() as the index. I am not taking that route. The size would be read outside the synchronized block, so a concurrent remove could shrink the list between that read and the insert. A plain append would then start failing with an index error it cannot fail with today.

A second idea is one helper that does the null check and the duplicate check together. That does not fit the indexed overload. It checks the index between the two guards. So a duplicate id with an out-of-range index currently reports InvalidIndexParameter, not a duplicate. A combined helper would reverse that outcome.

So I am extracting two small private methods, checkRelationshipNotNull and checkRelationshipNotDuplicate. Each one holds exactly the lines it replaces, resource key and msgArgs included. The comment about identity by getId() moves into the duplicate helper, so it now covers both overloads. I am placing the helpers under the methods header, ahead of the public methods. The appending overload becomes two calls. The indexed overload becomes a null-check call, its unchanged index check, then a duplicate-check call. The synchronized blocks that update both mArray and mHashmap stay in each overload, untouched. The duplicate check still runs outside the lock, exactly as before; I am not changing the locking here.

The duplicate helper dereferences the relationship to call getId(). It is only correct when called after the null helper. Both overloads keep that order, and I am saying so in the helper's comment. The helpers only throw, they never change state, so the rule that a rejected add leaves the container as it was still holds. Nothing public changes: the signatures, the declared exceptions and the resource keys are all the same. Callers such as PaymentGroupImpl and ShippingGroupImpl use the appending overload, and CostCenterImpl uses the indexed one. All of them compile and behave as they do now.

Here are some concrete cases, the same before and after. Suppose a container already holds a relationship with id "r1", and another relationship with id "r1" is added through the appending overload. The map contains "r1", so a DuplicateRelationshipException is thrown with "r1" as its argument, and both collections keep one entry each. Now take a container of three relationships, and call the indexed overload with a null relationship and index 7. The null check runs first, so the message comes from InvalidCommerceItemRelationship, not InvalidIndexParameter. With a non-null duplicate and index 7, the check pIndex > mArray.size() fires first, so InvalidIndexParameter wins over the duplicate. With a duplicate and index 3, the index passes because it equals the size, so the duplicate exception follows.

Tests should pin these orderings on the indexed overload: null with a bad index, then a duplicate with a bad index, then a duplicate with a valid index. Together they show the checks still fire in the same order. For the appending overload, a test should check that a rejected duplicate leaves getCommerceItemRelationshipCount() unchanged. It should also check that getCommerceItemRelationships() keeps its previous order.

@@ -84,6 +84,44 @@
 
   //-------------------------------------
   /**
+   * Throws an InvalidParameterException when the specified relationship
+   * is null. Shared by both addCommerceItemRelationship methods.
+   */
+  private void checkRelationshipNotNull
+    (CommerceItemRelationship pCommerceItemRelationship)
+    throws InvalidParameterException
+  {
+    if (pCommerceItemRelationship == null) {
+      // specified object is null, so cannot proceed
+      throw new InvalidParameterException
+        (ResourceUtils.getMsgResource
+         ("InvalidCommerceItemRelationship", MY_RESOURCE_NAME, sResourceBundle));
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Throws a DuplicateRelationshipException when a relationship with the same
+   * id is already in the container. Must be called after checkRelationshipNotNull.
+   */
+  private void checkRelationshipNotDuplicate
+    (CommerceItemRelationship pCommerceItemRelationship)
+    throws DuplicateRelationshipException
+  {
+    if (mHashmap.containsKey(pCommerceItemRelationship.getId())) {
+      // relationship already exists, so cannot proceed
+      Object[] msgArgs =  {pCommerceItemRelationship.getId()};
+      // Relationships are identified by getId(), so a different instance with an id already
+      // present is rejected. The container is left unchanged when this is thrown.
+      throw new DuplicateRelationshipException
+        (ResourceUtils.getMsgResource
+          ("DuplicateCommerceItemRelationship", MY_RESOURCE_NAME, 
+            sResourceBundle, msgArgs));
+    }
+  }
+
+  //-------------------------------------
+  /**
    * CommerceItemRelationship Related Methods
    */
 
@@ -138,25 +176,9 @@
     (CommerceItemRelationship pCommerceItemRelationship)
     throws DuplicateRelationshipException, InvalidParameterException
   {
-    // make sure relationship object is specified
-    if (pCommerceItemRelationship == null) {
-      // specified object is null, so cannot proceed
-      throw new InvalidParameterException
-        (ResourceUtils.getMsgResource
-         ("InvalidCommerceItemRelationship", MY_RESOURCE_NAME, sResourceBundle));
-    }
-
-    // make sure relationship does not already exist
-    if (mHashmap.containsKey(pCommerceItemRelationship.getId())) {
-      // relationship already exists, so cannot proceed
-      Object[] msgArgs =  {pCommerceItemRelationship.getId()};
-      // Relationships are identified by getId(), so a different instance with an id already
-      // present is rejected. The container is left unchanged when this is thrown.
-      throw new DuplicateRelationshipException
-        (ResourceUtils.getMsgResource
-          ("DuplicateCommerceItemRelationship", MY_RESOURCE_NAME, 
-            sResourceBundle, msgArgs));
-    }
+    // make sure relationship object is specified and does not already exist
+    checkRelationshipNotNull(pCommerceItemRelationship);
+    checkRelationshipNotDuplicate(pCommerceItemRelationship);
 
     // synchronize on this container to make add operation atomic
     synchronized (this) {
@@ -196,12 +218,7 @@
     throws DuplicateRelationshipException, InvalidParameterException
   {
     // make sure relationship object is specified
-    if (pCommerceItemRelationship == null) {
-      // specified object is null, so cannot proceed
-      throw new InvalidParameterException
-        (ResourceUtils.getMsgResource
-         ("InvalidCommerceItemRelationship", MY_RESOURCE_NAME, sResourceBundle));
-    }
+    checkRelationshipNotNull(pCommerceItemRelationship);
 
     // make sure index is within bounds
     if (pIndex < 0 || pIndex > mArray.size()) {
@@ -212,14 +229,7 @@
     }
 
     // make sure relationship does not already exist
-    if (mHashmap.containsKey(pCommerceItemRelationship.getId())) {
-      // relationship already exists, so cannot proceed
-      Object[] msgArgs =  {pCommerceItemRelationship.getId()};
-      throw new DuplicateRelationshipException
-        (ResourceUtils.getMsgResource
-          ("DuplicateCommerceItemRelationship", MY_RESOURCE_NAME, 
-            sResourceBundle, msgArgs));
-    }
+    checkRelationshipNotDuplicate(pCommerceItemRelationship);
 
     // synchronize on this container to make add operation atomic
     synchronized (this) {
